Facts about each supported language in Lang are scattered: codes and display names sit in two lists kept in step by hand, right-to-left is a comparison with one code, and the Arabic and English fallbacks are repeated as literals and a bare position. Adding a language means finding every spot, and a slip shows the wrong name or direction. Describe each language once and have everything follow from that. Stored choices, CODES, NAMES, both fallbacks and all current results must stay the same.

Lang currently spreads what it knows about a language over several unconnected expressions. CODES and NAMES each hold eight strings, and only a comment says that they are parallel. Direction lives apart, in isRtl, as a comparison with "ar". The fallback for a bad stored index is the literal "ar", written once in code and twice in wrap, and the fallback for an unknown device language is the number 1 with a comment explaining that it means English. Nothing ties these together, so the compiler cannot help when one is updated and another is not.

The cost appears when someone adds a language. If a code goes in and its name is forgotten or placed elsewhere, the picker pairs names with the wrong codes. The settings screen offers NAMES as its choices, so that would be a user-facing mistake. If the new language were Persian, with code "fa", isRtl would return false, because it knows only Arabic. Neither slip fails to compile.

I want one small private class carrying code, display name and direction, and one ordered list of its instances. CODES and NAMES become projections of that list, so they cannot differ in length or order. A map from code to name would also join the two lists, but it would leave direction outside and make positions less obvious, and the position is what gets stored. An enum would work too, yet it puts more structure around what is essentially a table. CODES and NAMES keep their names and their List<String> type, because other screens probably depend on both.

The order is the part that must not move. The stored language is an index, so reordering or removing an entry would silently switch existing users to another language. I keep the eight languages exactly where they are, and I say beside the list that new ones go at the end. Arabic and English get named values because each serves as a fallback; the two rules differ on purpose, so I do not merge them into a single default.

On the reading side, a private lookup turns the effective index into a language, with Arabic for anything out of range, and code, locale, isRtl and wrap all go through it. Two examples check the equivalence. With a stored index of 9, code gives "ar" and isRtl gives true under the present lines; under the new ones the lookup yields the Arabic entry, whose code is "ar" and whose direction flag is true. With a device language of "nl", indexOf gives -1 and deviceIndex returns 1; the new fallback asks for the position of the English entry, which is also 1.

Error handling needs care in wrap. It catches any Throwable while working out the language and continues with Arabic, which matters because activities call it from attachBaseContext, the crash screen among them. I keep that catch around the lookup and do not move it into the lookup itself, since code and isRtl let such failures through today and should go on doing so. In deviceIndex the "en" returned when reading the device locale fails can stay: it stands in for a device language and passes through the same search as any other value.

Tests should pin the contract that this restructuring must preserve: CODES equals the present eight codes in order, NAMES equals the present eight names in order, and only index 0 is right-to-left. I would also cover a negative and a too-large stored index, both giving Arabic, and an unsupported device language giving position 1. Initialisation order deserves a glance as well, because properties of an object are set up from top to bottom; the named languages therefore come before the list, and the list before the two projections.

@@ -7,17 +7,37 @@
 
 /** In-app language selection. */
 object Lang {
+    /** A supported language; [label] is its name as its own speakers write it. */
+    private class Language(val code: String, val label: String, val rtl: Boolean = false) {
+        val locale: Locale get() = Locale.forLanguageTag(code)
+    }
+
+    private val ARABIC = Language("ar", "العربية", rtl = true)
+    private val ENGLISH = Language("en", "English")
+
     /**
-     * CODES and NAMES are parallel lists. The stored language is an index into both.
+     * Every supported language. The stored language is an index into this list, so new entries
+     * go at the end and existing ones are never reordered or removed.
      */
-    val CODES = listOf("ar", "en", "it", "es", "fr", "de", "pt", "tr")
-    val NAMES = listOf("العربية", "English", "Italiano", "Español", "Français", "Deutsch", "Português", "Türkçe")
+    private val LANGUAGES = listOf(
+        ARABIC, ENGLISH,
+        Language("it", "Italiano"), Language("es", "Español"),
+        Language("fr", "Français"), Language("de", "Deutsch"),
+        Language("pt", "Português"), Language("tr", "Türkçe"),
+    )
+
+    /** Codes and display names, both in the order of [LANGUAGES]. */
+    val CODES = LANGUAGES.map { it.code }
+    val NAMES = LANGUAGES.map { it.label }
 
     /**
      * A stored index out of range falls back to Arabic, while an unknown device language falls
      * back to English.
      */
-    fun code(ctx: Context): String = CODES.getOrElse(effectiveIndex(ctx)) { "ar" }
+    fun code(ctx: Context): String = current(ctx).code
+
+    /** The language in effect, with Arabic standing in for an index out of range. */
+    private fun current(ctx: Context): Language = LANGUAGES.getOrElse(effectiveIndex(ctx)) { ARABIC }
 
     /** True once the user has explicitly chosen a language (or already signed in). */
     fun hasChosen(ctx: Context): Boolean = SettingsStore.langChosen(ctx) || AppStore.hasSession(ctx)
@@ -26,7 +46,7 @@
     fun deviceIndex(): Int {
         val lang = try { Resources.getSystem().configuration.locales.get(0).language } catch (_: Throwable) { "en" }
         val i = CODES.indexOf(lang)
-        return if (i >= 0) i else 1 // 1 = English
+        return if (i >= 0) i else LANGUAGES.indexOf(ENGLISH)
     }
 
     /** Device-based until the user chooses, then their explicit pick. */
@@ -35,19 +55,14 @@
     /** Pick a language explicitly (overrides the device default). */
     fun choose(ctx: Context, idx: Int) { SettingsStore.setLang(ctx, idx) }
 
-    fun locale(ctx: Context): Locale = Locale.forLanguageTag(code(ctx))
+    fun locale(ctx: Context): Locale = current(ctx).locale
 
-    /**
-     * Arabic is the only right-to-left code in the list.
-     */
-    fun isRtl(ctx: Context): Boolean = code(ctx) == "ar"
+    /** Whether the language in effect is marked right-to-left in the list. */
+    fun isRtl(ctx: Context): Boolean = current(ctx).rtl
 
     /** Wrap a base context so resources, strings and layout direction reflect the chosen language. */
     fun wrap(base: Context): Context {
-        val locale = try {
-            val code = CODES.getOrElse(effectiveIndex(base)) { "ar" }
-            Locale.forLanguageTag(code)
-        } catch (_: Throwable) { Locale.forLanguageTag("ar") }
+        val locale = try { current(base).locale } catch (_: Throwable) { ARABIC.locale }
         // Sets the process-wide default so Locale-dependent formatting also follows the chosen
         // language.
         Locale.setDefault(locale)
